The cover page always draws the same set of parts: header content, logo, client block, header bottom line, footer and the page barcode. An institution that wants a cover without its logo, without a footer or without the barcode cannot get one without code changes. Each optional part of the cover should be able to be switched off from the content properties already handed to the cover. The keys are COVER_LOGO, COVER_CLIENT, COVER_HEADER_BOTTOM_LINE, COVER_FOOTER and COVER_BARCODE. Setting a key to "false" leaves that part out. The header content stays mandatory. When nothing is configured, the cover must look exactly as it does today.

Today addCover does nothing unless pdd, page and layout are all non-null. When they are, it opens one appending PDPageContentStream and makes a fixed sequence of layout calls: addContent with the header key, then addLogo, addClient, addHeaderBottomLine and addFooter, the last four drawing through that stream. After the stream is closed, it calls addPageBarCode with 197 and false. No call is conditional. Every tax statement that uses this cover therefore gets every part, whatever the issuing side wants. The content Properties object is passed in but only forwarded to addContent, so configuration already reaches this method. Nothing here reads it.

Adding boolean parameters to addCover is not an option. It overrides a method of TaxStatementSSKCover, and its signature is fixed by the parent class. The cover is also built with the no-argument constructor, through isCover() ? new TaxStatementXRCover() : null, so constructor parameters would not help either. The extended() approach, which reads a system property, does not fit because it applies to the whole JVM. A cover layout is a per-document, per-institution matter. The content properties are probably where the cover texts and header keys are defined, so they are the natural home for these switches. I read them with getProperty only, so nothing in the existing property format changes.

I add one private static helper that takes the content properties and a key. It returns true unless the key is present and its trimmed value equals "false", ignoring case. A missing key and a null content object both mean the part is drawn. That default matters most: without any new keys, every call happens in the same order as today, and the output is unchanged. Only "false" turns a part off. Values like "no" or "0" keep the part, so a typo never silently drops a block from a legal document. The key names go into private constants next to the class declaration so that the strings live in one place.

The header content from addContent stays unconditional. It carries the HEADER_COVER or HEADER_COVER_EXTENDED text, which makes the page a cover at all, and extended() is untouched. The logo, client block, header bottom line and footer each get an if around their call inside the existing try. The finally still closes the stream even if every part is switched off, so an empty stream is opened and closed. That is harmless. The barcode call keeps running after the stream is closed, keeps its arguments 197 and false, and is now guarded by its own key. The comment above it stays true. The file header comment lists the drawn parts as unconditional, so I rewrite it to name the switches and the header content as the one fixed part.

Two examples. With content holding COVER_FOOTER=false and nothing else relevant, the present code draws the footer anyway. The new code draws the header content, logo, client block and header bottom line, skips addFooter, and still adds the barcode. With COVER_BARCODE set to " FALSE ", the present code calls addPageBarCode. The new code trims and compares without regard to case, so the barcode is left out while all other parts are drawn. With COVER_LOGO=no, both versions draw the logo.

Edge cases beyond these: a null content object behaves like an empty one, and an empty string value does not disable anything. I do not guard lang or data, because the layout calls receive them exactly as before.

A test should pin down several things. With empty content properties, every layout method is invoked in the present order. Each key set to "false" suppresses exactly its own call and no other. Case and surrounding whitespace in "false" are tolerated. Any other value keeps the part. addContent is always called with the header key from extended(). A mocked TaxStatementSSKLayout would make the call order and the skipped calls easy to check.

@@ -1,8 +1,11 @@
 /*
  * Draws the cover page of the tax statement PDF by handing the page, fonts, logo, XML document and
  * property sets to a TaxStatementSSKLayout. addCover opens one appending content stream, and the
- * layout adds the header content, logo, client block, header bottom line and footer through it.
- * The stream is then closed and the page barcode is added. extended() picks the header key and
+ * layout always adds the header content through it, followed by the logo, client block, header
+ * bottom line and footer unless they are switched off. The stream is then closed and the page
+ * barcode is added unless it is switched off. A part is switched off by setting its key
+ * (COVER_LOGO, COVER_CLIENT, COVER_HEADER_BOTTOM_LINE, COVER_FOOTER or COVER_BARCODE) to "false"
+ * in the content properties; a missing key keeps the part. extended() picks the header key and
  * returns true here unless the "extended" system property is set.
  */
 package ch.ewv.taxstatement.pdf.xr;
@@ -29,6 +32,17 @@
  * Cover.
  */
 public class TaxStatementXRCover extends TaxStatementSSKCover {
+  /** Content property switching the logo on the cover. */
+  private static final String COVER_LOGO = "COVER_LOGO";
+  /** Content property switching the client block on the cover. */
+  private static final String COVER_CLIENT = "COVER_CLIENT";
+  /** Content property switching the header bottom line on the cover. */
+  private static final String COVER_HEADER_BOTTOM_LINE = "COVER_HEADER_BOTTOM_LINE";
+  /** Content property switching the footer on the cover. */
+  private static final String COVER_FOOTER = "COVER_FOOTER";
+  /** Content property switching the page barcode on the cover. */
+  private static final String COVER_BARCODE = "COVER_BARCODE";
+
   /*
    * (non-Javadoc)
    *
@@ -42,6 +56,18 @@
         "extended") != null ? TaxStatementPDFProperty.EXTENDED : true);
   }
 
+  /**
+   * Returns whether a cover part is to be drawn. A part is drawn unless the content properties set
+   * its key to "false" (ignoring case and surrounding blanks); missing properties keep the part.
+   */
+  private static boolean isPartEnabled(final Properties content, final String key) {
+    if (content == null) {
+      return true;
+    }
+    final String value = content.getProperty(key);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   @Override
   protected void addCover(final PDDocument pdd, final PDPage page, final PDFont font, final PDFont bold,
       final TaxStatementSSKLayout layout, final PDImageXObject logo, final Dimension size, final Document doc,
@@ -52,15 +78,25 @@
       PDPageContentStream cs = new PDPageContentStream(pdd, page, PDPageContentStream.AppendMode.APPEND, true);
       try {
       layout.addContent(pdd, lang, data, content, (extended() ? "HEADER_COVER_EXTENDED" : "HEADER_COVER"));
-      layout.addLogo(pdd, font, bold, logo, size, doc, lang, data, page, cs);
-      layout.addClient(pdd, font, bold, doc, lang, data, page, cs);
-      layout.addHeaderBottomLine(pdd, font, bold, doc, lang, data, page, cs);
-      layout.addFooter(pdd, font, bold, doc, lang, data, page, cs);
+      if (isPartEnabled(content, COVER_LOGO)) {
+        layout.addLogo(pdd, font, bold, logo, size, doc, lang, data, page, cs);
+      }
+      if (isPartEnabled(content, COVER_CLIENT)) {
+        layout.addClient(pdd, font, bold, doc, lang, data, page, cs);
+      }
+      if (isPartEnabled(content, COVER_HEADER_BOTTOM_LINE)) {
+        layout.addHeaderBottomLine(pdd, font, bold, doc, lang, data, page, cs);
+      }
+      if (isPartEnabled(content, COVER_FOOTER)) {
+        layout.addFooter(pdd, font, bold, doc, lang, data, page, cs);
+      }
       } finally {
         cs.close();
       }
       // Runs after the stream is closed and is given no stream, so it never draws through cs.
-      layout.addPageBarCode(pdd, font, bold, doc, page, 197, false);
+      if (isPartEnabled(content, COVER_BARCODE)) {
+        layout.addPageBarCode(pdd, font, bold, doc, page, 197, false);
+      }
     }
   }
 }
